When the container data thread for a customs view finishes a run, the caller cannot tell how it ended. The run may have uploaded the item or shown the server record. It may also have stopped early: the view had no container, no pending item or local row was found, a PDA had handled the row, the row was already uploaded, the server lookup failed, or the view had moved to another container. Each of these only writes a log line. The thread manager needs to read the outcome of the latest run, so it can decide whether to run again or report back to the operator.

Right now `execute` is one long method that runs on the worker. It reads the container shown in the view through `syncExec`, loads the pending item from DB4O, looks up the local SQL Server row and asks the server for the record. Then it either saves the item remotely or passes the server record to the view. Every early exit is a `logger` call followed by a bare `return`. Both happy paths simply run to the end. The method returns void, and nothing it decides is kept on the thread object. The only externally visible trace of a run is `isConnectError`, which covers one case out of many.

The thread manager creates one `ExpCustomsDataThread` per view. Before each run it sets `setContainerID` and `setCurrentWayBillNo`. After a run it has nothing to inspect. A run that stopped because `extend10` contains "PDA" looks exactly like a run that uploaded the item. Both look like a run where the server already had the record but the view had switched to another container. The information exists only in the debug and error log. That is fine for a developer, but the rest of the program cannot act on it.

I want a small, explicit outcome for each run, readable after the thread has finished. A nested enum on the thread fits best. The outcomes belong to this class's own decisions, and a string or int code would force the manager to know magic values. A boolean "uploaded" flag would be too coarse. For example, it would not let the manager tell "already uploaded" from "the server is unreachable", and those call for opposite reactions.

Each exit gets its own value. NO_VIEW_CONTAINER covers `currentContainerItem == null`. NO_PENDING_ITEM covers `dealWithContainerItem == null`. That includes the case where `getDealWithContainer` returns null because the view type is not one of the three handled views, and the enum's comment says so. NO_LOCAL_ROW covers a null `localSQLServerItem`. HANDLED_BY_PDA and ALREADY_UPLOADED cover the `extend10` and `extend12` checks. REMOTE_ERROR covers both the caught exception around the remote lookup and the `isConnectError()` exit, since the manager should treat them alike. For the save branch there is SAVE_FAILED and SAVED. For the branch where the server has a record there is SHOWN, and NOT_CURRENT for the case where `isCurrentContainerNo(currentContainerItem)` is false.

NOT_CURRENT needs a new `else` after the `else if (isCurrentContainerNo(...))` branch. Today, when the server has a record but the view shows another container, execution falls through both branches to the final "结束" debug line. Nothing is touched. The new `else` only records the outcome and keeps that behaviour. Neither the view nor DB4O is updated.

In the save branch I set SAVE_FAILED as soon as the branch is entered, and overwrite it with SAVED right after `getDao().update(localSQLServerItem)`. That single default covers three exits. One is the explicit `return;// 插入失败` after status 2. Another is an `ExpException` caught at the end of the branch. The third is a runtime exception that escapes after the remote save. I also considered setting SAVE_FAILED at the status-2 return and again in the `catch (ExpException e)`. That would take two more touch points and would still miss an exception thrown between them. One consequence: if `updateDB4O` throws after the server accepted the record, the result is SAVE_FAILED, even though the remote side has the item. I am stating that in the constant's comment rather than inventing a separate state for it.

SAVED is written before the diff thread is started and joined. So a reader polling during that join already sees SAVED. The local row is marked by then, which is what SAVED promises, and the diff work is a follow-up started by the manager itself. SHOWN is written after `updateDB4O` in the existing-record branch. The UI block inside `syncExec` swallows its own exceptions, so SHOWN means the record was handed to the view and DB4O was updated. It does not promise that the view refreshed cleanly. The comment says that the record was handed to the view.

At the start of `execute` the field is reset to NONE, right after the first debug line. The same thread object serves every container of the view, so the previous run's value must not leak into a new run. The code already does the same kind of reset with `remoteItem = null`. If a runtime exception escapes before any outcome is reached, the value stays NONE. The manager then reads the run as having reached no decision, which is accurate.

The field is written on the worker and read from whatever thread the manager uses, so I make it `volatile`. It holds a single reference with no compound updates, so `volatile` is enough and no locking is needed. The getter returns the value and has no side effects.

Take two examples. Say the local row has `extend10` = "PDA01". Today the run logs "容器数据PDA已经处理上传过......PDA标识:PDA01" and returns, and the manager learns nothing. With the change, the same log line is written and `getLastResult()` afterwards gives HANDLED_BY_PDA. Now say `containerID` is "C1", the view shows "C2", and the server returns a record. Today the run ends silently after the unlock step is skipped, because `isCurrentContainerNo` is false. With the change, it ends the same way and reports NOT_CURRENT.

A third example is the save path. The server has no record, so `remoteItem` stays null. `connectRemote(dealWithContainerItem, SAVE_DATA_ACTION)` leaves status 2. Today the container info is locked again and the run returns. Now the result is SAVE_FAILED, and the lock behaviour is unchanged. If instead the save succeeds and the local row gets `extend12` = "1", the result is SAVED. The next run for the same container then reports ALREADY_UPLOADED.

Nothing else in the behaviour changes. Every log text, every return point, the order of DB4O and SQL Server updates and the UI locking stay as they are. The new assignments sit directly after the existing log calls or at branch boundaries. The manager's existing calls on the thread, the constructor, `setContainerID` and `setCurrentWayBillNo`, keep their signatures and meaning. The new public members are `ExecuteResult` and `getLastResult()`, and callers that do not use them are unaffected.

A test should pin each outcome to its exit. A view type other than the three handled views gives NO_PENDING_ITEM. A null local row gives NO_LOCAL_ROW. "PDA" in `extend10` gives HANDLED_BY_PDA even when `extend12` is also set, because the PDA check runs first. Any non-blank `extend12` gives ALREADY_UPLOADED. A connect error gives REMOTE_ERROR. Status 2 on save gives SAVE_FAILED, a successful save gives SAVED, and a record for a different shown container gives NOT_CURRENT. A test should also check that a second run on the same instance starts from NONE and does not report the first run's value.

What remains to check in the manager is only how it will use the value. That is probably after the thread finishes, for example when it next schedules the container thread. That use belongs to a later change. This change only makes the outcome available and reliable on the thread itself.

@@ -60,6 +60,75 @@
 	private AbstractExpOpRecord             remoteItem;
 
 	/**
+	 * How the latest run of execute ended, so that the caller can tell a finished upload from a
+	 * run that stopped early and decide whether to run the thread again.
+	 */
+	public enum ExecuteResult
+	{
+		/**
+		 * No run has ended yet, or the current run is still under way.
+		 */
+		NONE,
+		/**
+		 * The view supplied no container.
+		 */
+		NO_VIEW_CONTAINER,
+		/**
+		 * No pending item for containerID was found in DB4O, or the view type is not handled.
+		 */
+		NO_PENDING_ITEM,
+		/**
+		 * No matching row was found in the local SQL Server database.
+		 */
+		NO_LOCAL_ROW,
+		/**
+		 * The local row is flagged as handled by a PDA.
+		 */
+		HANDLED_BY_PDA,
+		/**
+		 * The local row is already flagged as uploaded.
+		 */
+		ALREADY_UPLOADED,
+		/**
+		 * The server lookup threw or reported a connection error.
+		 */
+		REMOTE_ERROR,
+		/**
+		 * The server had no record, and saving it there or the local bookkeeping after the save
+		 * did not complete.
+		 */
+		SAVE_FAILED,
+		/**
+		 * The server had no record; the item was saved there, DB4O updated and the local row
+		 * marked uploaded.
+		 */
+		SAVED,
+		/**
+		 * The server had a record and the view still showed this container; the record was
+		 * handed to the view and the item updated in DB4O.
+		 */
+		SHOWN,
+		/**
+		 * The server had a record but the view shows another container, so nothing was changed.
+		 */
+		NOT_CURRENT
+	}
+
+	/**
+	 * Written by execute on the worker thread and read by other threads, hence volatile.
+	 */
+	private volatile ExecuteResult          lastResult	    = ExecuteResult.NONE;
+
+	/**
+	 * Outcome of the latest run; NONE while a run is under way or if it ended on an exception
+	 * before reaching an outcome.
+	 */
+	public ExecuteResult getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
 	 * Named after the runtime class, so entries are logged under the concrete thread type.
 	 */
 	protected final Log                     logger	        = LogFactory.getLog(getClass());
@@ -97,6 +166,8 @@
 	protected void execute()
 	{
 		logger.debug("远程读取容器数据，本次处理容器号码：" + getContainerID() + "...................");
+		// the thread object serves every container of the view, so the last run's outcome is cleared
+		lastResult = ExecuteResult.NONE;
 		/*
 		 * 从界面获取数据 设置执行线程的数据 dealWithContainerItem 即将处理的运单号码
 		 */
@@ -125,12 +196,14 @@
 		if (currentContainerItem == null)
 		{
 			logger.debug(getClass() + "未从界面取得数据！（可能是容器抽检扫描）");
+			lastResult = ExecuteResult.NO_VIEW_CONTAINER;
 			return;
 		}
 
 		if (dealWithContainerItem == null)
 		{
 			logger.error("获取需要处理的容器数据对象失败！");
+			lastResult = ExecuteResult.NO_PENDING_ITEM;
 			return;
 		}
 
@@ -156,6 +229,7 @@
 		if (localSQLServerItem == null)
 		{
 			logger.error("获取本地数据库需要处理的容器数据对象失败！");
+			lastResult = ExecuteResult.NO_LOCAL_ROW;
 			return;
 		}
 
@@ -169,6 +243,7 @@
 			// extend10 containing "PDA" means the row was already handled from a PDA, so nothing
 			// is fetched or uploaded.
 			logger.debug("容器数据PDA已经处理上传过......PDA标识:" + localSQLServerItem.getExtend10());
+			lastResult = ExecuteResult.HANDLED_BY_PDA;
 			return;
 		}
 
@@ -178,6 +253,7 @@
 		{
 			logger.debug("容器数据之前已经上传" + " " + " 停止本次取数据操作......." + "上传标识:"
 					+ localSQLServerItem.getExtend12());
+			lastResult = ExecuteResult.ALREADY_UPLOADED;
 			return;
 		}
 
@@ -214,12 +290,14 @@
 		catch (Exception e)
 		{
 			logger.error("获取远程容器数据失败！", e);
+			lastResult = ExecuteResult.REMOTE_ERROR;
 			return;
 		}
 		// A failed request also answers null; connectError has marked the thread to run again.
 		if (isConnectError())
 		{
 			logger.error("获取远程容器数据失败！");
+			lastResult = ExecuteResult.REMOTE_ERROR;
 			return;
 		}
 
@@ -248,6 +326,9 @@
 		 */
 		if (remoteItem == null)
 		{
+			// Stays SAVE_FAILED on the status-2 return, on a caught ExpException and on any
+			// exception before the local row is marked uploaded.
+			lastResult = ExecuteResult.SAVE_FAILED;
 			// 插入远程 且 修改本地 数据队列
 			try
 			{
@@ -295,6 +376,8 @@
 				localSQLServerItem.setExtend12("1");
 				// 设置处理标识为 上传过
 				getDao().update(localSQLServerItem);
+				// set before the diff thread is started and waited on
+				lastResult = ExecuteResult.SAVED;
 				//启动差异数据处理线程 并等待其结束
 				Thread transferDataPrepareThread = getThreadMgr().startDiffDataInOutThread(dealWithContainerItem);
 				// join blocks this worker until the diff thread finishes; an interrupt only prints
@@ -380,6 +463,13 @@
 			// exceptions are swallowed.
 			updateDB4O(dealWithContainerItem, getDB4OContainerKey());
 			logger.debug("更新成功。。。。id:" + ((ExpCustomsBaseItem) dealWithContainerItem).getUid());
+			lastResult = ExecuteResult.SHOWN;
+		}
+		else
+		{
+			// The server has the record but the view shows another container; neither the view
+			// nor DB4O is touched.
+			lastResult = ExecuteResult.NOT_CURRENT;
 		}
 
 		logger.debug("远程读取容器数据结束...................");
